The bridge sometimes tells the web view the wrong thing about the JavaScript bridge secret, and sometimes tells it nothing.

First, "no secret" is not treated as invalid. After the secret has been cleared, a caller that sends -1 is reported as holding a valid secret. Before any secret is generated, a caller sending 0 counts as matching.

Second, if the parent exec, mode or retrieve call throws, the web view gets no validity report for that call.

A call should only count as valid when a real secret exists and matches. Every call should produce its report, even when the parent call fails.

Each entry point in this class follows the same pattern. It calls the parent implementation, and only after that returns does it pass the caller's secret to `checkBridgeSecret`. That method compares the caller's value with the cached `bridgeSecret`. It notifies the web view every time for a retrieve, and only on a mismatch for exec and mode. The cached value comes from `generateBridgeSecret`, and `clearBridgeSecret` sets it back to -1.

The first problem is the cached value when no secret exists. The field has no initializer, so it is 0 until a secret is generated. After a clear it is -1. In both states, `checkBridgeSecret` does a plain equality test, so a caller that happens to send the same placeholder is treated as holding the secret.

Take a concrete case: the secret has been cleared, so the cache is -1, and a page then calls retrieve with -1. Today `isValid` is true, and the web view receives `onJavascriptBridgeSecretValid(true)`. That is exactly the case the clear was meant to rule out. Once the fix is in, the same call reports false. The never-generated state behaves the same way with 0. I will give that state the same -1 placeholder so there is only one "no secret" value to exclude. Secrets from the parent are probably non-negative, so -1 never collides with a real one. A named constant keeps the field initializer, the check and `clearBridgeSecret` using the same value.

The second problem is already admitted in the comment in `jsExec`. The report runs after `super`, so any exception from the parent skips it. The parent methods declare `IllegalAccessException`, and `jsExec` also declares `JSONException`. A secret check that fails by throwing is probably the most important case for the web view to hear about, and today it hears nothing. The same gap exists in `jsSetNativeToJsBridgeMode` and `jsRetrieveJsMessages`, so all three need the same treatment.

I will wrap each parent call in try/finally and make the check in the finally block. I also considered moving the check in front of the parent call. That would change timing in the normal path. For a retrieve, the true report would then arrive before the messages are drained. It could also compare against a cache that the parent is about to change. With try/finally, the normal path keeps its exact order: `onJavascriptRetrieve`, then the parent call, then the report. The return value passes through unchanged, and the parent's exception still propagates to the caller afterwards. The only difference is that the report is no longer skipped. The old comment about the missing report becomes false, so I will replace it with one saying the report now always happens.

I will keep `checkBridgeSecret`'s signature and its rule for when to notify. The only change is that `isValid` also requires the cache to differ from the placeholder. Callers that pass the generated secret get the same outcomes as before. Exec with a matching secret stays silent, retrieve with a matching secret reports true, and a wrong value reports false on either path. The javadoc example with 42 and 7 stays correct. I will extend it to say that -1 is never accepted.

There is one edge case to check. If the parent clears the secret while handling a mismatch, `clearBridgeSecret` reports false, and then the finally block reports false again. Getting a second false is harmless, and every report still agrees with the others. If the parent returns normally with a mismatch, nothing changes from today.

A test should pin down three things. First, retrieve with -1 after `clearBridgeSecret` reports false, not true. Second, exec with 0 on a bridge whose secret was never generated reports false. Third, when the parent throws, exactly the expected false report still reaches the web view and the exception still reaches the caller. The existing flows should keep passing untouched. These are generate, set mode, retrieve with the secret, exec with `secret + 1` returning null, and calls after a clear.

@@ -15,7 +15,10 @@
  */
 public class AdfmfCordovaBridge extends CordovaBridge {
 
-    private int bridgeSecret;
+    /** Cached value while no secret has been generated, or after it has been cleared. */
+    private static final int NO_BRIDGE_SECRET = -1;
+
+    private int bridgeSecret = NO_BRIDGE_SECRET;
     final PhoneGapAdapterWebView webView;
 
     public AdfmfCordovaBridge(PhoneGapAdapterWebView webView, PluginManager pluginManager, NativeToJsMessageQueue jsMessageQueue, String packageName) {
@@ -26,33 +29,42 @@
     @Override
     public String jsExec(int bridgeSecret, String service, String action, String callbackId, String arguments)
         throws JSONException, IllegalAccessException {
-        String ret = super.jsExec(bridgeSecret, service, action, callbackId, arguments);
-        // This runs after super, so if the parent call throws, the web view gets no report.
-        checkBridgeSecret(bridgeSecret, false);
-        return ret;
+        try {
+            return super.jsExec(bridgeSecret, service, action, callbackId, arguments);
+        } finally {
+            // Runs even if the parent call throws, so the web view always gets its report.
+            checkBridgeSecret(bridgeSecret, false);
+        }
     }
 
     @Override
     public void jsSetNativeToJsBridgeMode(int bridgeSecret, int value) throws IllegalAccessException {
-        super.jsSetNativeToJsBridgeMode(bridgeSecret, value);
-        checkBridgeSecret(bridgeSecret, false);
+        try {
+            super.jsSetNativeToJsBridgeMode(bridgeSecret, value);
+        } finally {
+            checkBridgeSecret(bridgeSecret, false);
+        }
     }
 
     @Override
     public String jsRetrieveJsMessages(int bridgeSecret, boolean fromOnlineEvent) throws IllegalAccessException {
         webView.onJavascriptRetrieve();
-        String ret = super.jsRetrieveJsMessages(bridgeSecret, fromOnlineEvent);
-        checkBridgeSecret(bridgeSecret, true);
-        return ret;
+        try {
+            return super.jsRetrieveJsMessages(bridgeSecret, fromOnlineEvent);
+        } finally {
+            checkBridgeSecret(bridgeSecret, true);
+        }
     }
 
     /**
      * For example, with cached secret 42 and caller 42, a retrieve gives
      * onJavascriptBridgeSecretValid(true) and the same match on exec gives no call at all; a
-     * caller sending 7 gives false on either path.
+     * caller sending 7 gives false on either path. While no secret is held (before
+     * generateBridgeSecret or after clearBridgeSecret) nothing matches, so a caller sending -1
+     * is reported invalid too.
      */
     protected void checkBridgeSecret(int bridgeSecret, boolean isRetrieveJsMessages) {
-        boolean isValid = (this.bridgeSecret == bridgeSecret);
+        boolean isValid = (this.bridgeSecret != NO_BRIDGE_SECRET) && (this.bridgeSecret == bridgeSecret);
         if (isRetrieveJsMessages || !isValid) {
             webView.onJavascriptBridgeSecretValid(isValid);
         }
@@ -67,7 +79,7 @@
     @Override
     void clearBridgeSecret() {
         super.clearBridgeSecret();
-        bridgeSecret = -1;
+        bridgeSecret = NO_BRIDGE_SECRET;
         webView.onJavascriptBridgeSecretValid(false);
     }
 }
